A broadcast point loses part of its data whenever it is passed as a Parcelable, for example in an Intent or Bundle. The copy that arrives keeps ids, texts, lists and playback state. It comes back with false, 0 or null for the keep, parent/child and hall-related fields: inside_scenic_id, inside_type, isFristSPot, hall_spot_count_must_listen, code2, en_name, hall_name and hall_spot_count. The same bean sent as a Serializable keeps all of them. Screens that branch on the scene type or show hall names and counts therefore behave differently depending on how the bean arrived. A parceled copy should carry every field the source had.

The bean implements both Serializable and Parcelable. The two paths should give the same result, but they do not. Serializable writes every non-transient field, and none of the fields here are transient. The Parcelable path writes a hand-picked sequence in writeToParcel and reads the same sequence back in the protected Parcel constructor. The writeToParcel javadoc names eleven fields that are not in that sequence: keep, parent, child, inside_scenic_id, inside_type, isFristSPot, hall_spot_count_must_listen, code2, en_name, hall_name and hall_spot_count. The javadoc also states the outcome: a copy rebuilt from the Parcel holds false, 0 or null for them "even when the source bean had values".

Documenting the gap does not make it harmless. These are not scratch fields. They are the parent/child point markers, the scene linkage, and the hall data a list item uses to render itself. I know one spot item sends getInside_scenic_id() as an event parameter and branches on getInside_type() == 2. It also checks getHall_name() against null and the empty string, prints getHall_spot_count() as a point count, and prefers getEn_name() for Latin-letter search keywords. If such a bean reaches that code after travelling through an Intent or Bundle, every one of those checks sees a default value. The result is a wrong branch, a missing hall label, and a count of zero.

Here is an example. Take a bean with inside_type 2, inside_scenic_id 37, hall_name "一号厅", hall_spot_count 5 and en_name "Hall One". After writeToParcel and createFromParcel today, the copy has inside_type 0, inside_scenic_id 0, hall_name null, hall_spot_count 0 and en_name null. The inside_type == 2 branch is skipped, the hall label check fails, and the English name is gone. Once these fields travel, the copy reports 2, 37, "一号厅", 5 and "Hall One", which is exactly what the Serializable path already gives.

A second example covers the booleans. A bean marked parent = true, keep = true and isFristSPot = true comes back today as false, false, false. Anything that treats the first spot or the parent point specially loses that marking after one pass through a Bundle. After the fix, all three read back as true.

The cause is simple. The parcel sequence ends with qr_code and parent_scenic_id. The eleven fields are in the class without the matching write and read. The constructor comment even spells out the rule for adding values: append at the same place in both methods. These fields are missing from both methods.

I want the Parcel path to carry every field, so that the two serialization paths agree. I will write the eleven missing values in writeToParcel and read them in the Parcel constructor. I will use the same primitives the file already uses for their types. The four booleans (keep, parent, child, isFristSPot) go as a single byte, 1 for true and 0 for false, and are read back with readByte() != 0. The four ints (inside_scenic_id, inside_type, hall_spot_count_must_listen, hall_spot_count) use writeInt and readInt. The three strings (code2, en_name, hall_name) use writeString and readString, which already handle null, so a null hall_name still reads back as null.

For placement, I will append the new values after parent_scenic_id, in the same order on both sides. I could insert each one next to related fields in the middle of the sequence, for example the hall fields next to scenic_name. But both methods change together anyway, and the file's own comment sets the convention of appending at the end. Appending leaves every existing position untouched, which makes the change easy to check. A reviewer can compare the old prefix and see that it has not moved. Then they only need to match eleven new writes against eleven new reads. A mismatch in a Parcel is silent. Values have no names, so one skipped or swapped read shifts every later value into the wrong field without an exception.

I also considered the reverse approach: declare these fields transient, or stop them travelling at all, so the two paths agree by both dropping the data. That would break Serializable users who depend on the fields today. It would also keep the visible bug in the list items. Another option is to have callers send the bean as Serializable instead. That pushes the burden onto every call site and leaves the Parcelable contract broken for whoever forgets. Fixing the bean itself is the only change that helps all callers at once.

One more point about the format. Does changing the parcel layout affect anything stored? A Parcel is an in-process or same-build IPC format. Android does not promise it is stable across versions, and it is not meant to be written to disk. The writer and the reader here are the same class in the same build, so moving both sides together is safe. The Serializable form is untouched because no field declarations change. No getter or setter changes, so every caller that reads or sets these values compiles and behaves as before. The only difference is that parceled copies now carry real values instead of defaults.

There are a few edge cases. can_listen and is_museum_online are already in the sequence, so their defaults behave as before. The lists keep their existing treatment: the constructor creates both lists before readList. A list never fetched is written as a null list and comes back empty, which matches what the lazy getters would return anyway. That is the one remaining difference from Serializable, and the class comment should state it instead of claiming full equality. The new fields come after the lists and qr_code, so their positions do not depend on list contents beyond what readList already consumes.

The comments need to follow the code. The class header says the parcel sequence leaves out several fields and that a rebuilt copy holds defaults for them. That becomes false, so I will reword it to say the parcel carries every field Serializable does, noting the null-list exception. The writeToParcel javadoc lists the eleven unwritten fields. I will replace that list with a statement that they are now written after parent_scenic_id. The constructor comment names qr_code and parent_scenic_id as the last values. Now hall_spot_count is last, and the append rule should point there. The can_listen comment says the Parcel path overwrites can_listen and is_museum_online, and that is still true, so it stays.

A test should round-trip a fully populated bean through Parcel.obtain(). It should call writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. Then it should assert every field against the source, with particular attention to the eleven new ones and to the existing fields just before them (qr_code, parent_scenic_id). That catches any shift caused by order. After the read, dataAvail() should be 0, which shows the reader consumed exactly what the writer produced. A second case should use a bean where hall_name, en_name and code2 are null and the booleans are false. That confirms null strings and false bytes survive and that no neighbouring value is disturbed. A third case should set the booleans to true, covering the byte conversion in both directions.

@@ -3,7 +3,8 @@
  * lock and must-listen flags, playback position) as a mutable bean filled through setters. It
  * travels two ways. As a Serializable it takes every non-transient field. As a Parcelable, the
  * Parcel constructor reads back exactly the sequence writeToParcel writes. That parcel sequence
- * leaves out several fields, so a copy rebuilt from a Parcel holds defaults for them. The picture
+ * carries every field Serializable does, so a copy rebuilt from a Parcel holds the source's
+ * values; the only difference is that a list that was null arrives as an empty list. The picture
  * and audio lists are created lazily by their getters, so getPics and getAudios never return null.
  */
 package com.bratetra.basecomponet.common.bean;
@@ -578,10 +579,22 @@
         in.readList(this.pics, PicBean.class.getClassLoader());
         audios = new ArrayList<AudioBean>();
         in.readList(this.audios, AudioBean.class.getClassLoader());
-        // qr_code and parent_scenic_id come last here and at the end of writeToParcel. A new value
-        // needs to be appended at the same place in both methods.
         qr_code = in.readString();
         parent_scenic_id = in.readInt();
+        // The point markers, scene and hall fields follow parent_scenic_id in the same order
+        // writeToParcel appends them. hall_spot_count comes last here and at the end of
+        // writeToParcel. A new value needs to be appended after it in both methods.
+        keep = in.readByte() != 0;
+        parent = in.readByte() != 0;
+        child = in.readByte() != 0;
+        inside_scenic_id = in.readInt();
+        inside_type = in.readInt();
+        isFristSPot = in.readByte() != 0;
+        hall_spot_count_must_listen = in.readInt();
+        code2 = in.readString();
+        en_name = in.readString();
+        hall_name = in.readString();
+        hall_spot_count = in.readInt();
     }
 
 
@@ -620,11 +633,10 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. These fields are not
-     * written: keep, parent, child, inside_scenic_id, inside_type, isFristSPot,
-     * hall_spot_count_must_listen, code2, en_name, hall_name and hall_spot_count. A copy rebuilt
-     * from the Parcel therefore holds false, 0 or null for them even when the source bean had
-     * values.
+     * Writes the fields in the order the Parcel constructor reads them. Every field is written:
+     * keep, parent, child, inside_scenic_id, inside_type, isFristSPot,
+     * hall_spot_count_must_listen, code2, en_name, hall_name and hall_spot_count follow
+     * parent_scenic_id, so a copy rebuilt from the Parcel keeps their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -667,5 +679,16 @@
         dest.writeList(audios);
         dest.writeString(qr_code);
         dest.writeInt(parent_scenic_id);
+        dest.writeByte((byte) (keep ? 1 : 0));
+        dest.writeByte((byte) (parent ? 1 : 0));
+        dest.writeByte((byte) (child ? 1 : 0));
+        dest.writeInt(inside_scenic_id);
+        dest.writeInt(inside_type);
+        dest.writeByte((byte) (isFristSPot ? 1 : 0));
+        dest.writeInt(hall_spot_count_must_listen);
+        dest.writeString(code2);
+        dest.writeString(en_name);
+        dest.writeString(hall_name);
+        dest.writeInt(hall_spot_count);
     }
 }
